When a refund status check or a deposit detail load is started again before the previous one has answered, both answers still reach the screen. Whichever arrives last wins, so an outdated status or deposit can replace the newer one, and an early answer can act on the screen while the newer request is still running. Within each of these two kinds of request, only the most recently started one should update the view; whatever an earlier one reports, success or failure, should be ignored. Refund submissions must keep reporting every outcome, because each one concerns money.

Each status method creates a new RefundDepositStatusListener around the same view and hands it to statusModel. requestDepositData does the same with DepositDetailDataListener and detailModel. The new listener replaces the old one in the presenter's field, but that only changes what the presenter remembers. The model was given the old listener and may still hold it, and the old listener still holds the real view.

So the field suggests that the latest request owns the screen, and nothing enforces it. With two requests in flight, both listeners can drive the view, and network order decides the final state. This is easy to reach: the refund command calls both status methods, and a refresh binding calls requestDepositData, so a quick second refresh is enough to have two detail loads open at once.

Take two detail loads, A and then B, where B answers first. Under the present lines B's listener updates the view with the newer deposit, then A's listener updates it again with the older one, and the older one stays. With the new lines A gets ticket 1 and B gets ticket 2. B's calls pass because 2 equals latest. A's later calls to void view methods find 1 against 2 and do nothing, so the newer deposit stays.

The status case has an extra twist, because those methods call showLoading first. Suppose a check with flag 0 is followed by one with flag 1, and the first answers first. Today its listener acts on the view at once, and if it hides the loading state, which it probably does, the screen looks idle while the second check is still running. With the gate the first check holds ticket 1 while latest is 2, so its void calls are dropped and the second check's listener is the one that finishes the loading state.

The check has to sit between the listener and the view. Comparing against the stored statusListener or detailDataListener would need a hook inside the listener classes, or a wrapper that knows their callback methods, and that spreads a presenter concern into other types. Cancelling in the models would also mean changing them, and a cancelled call can still race with an answer that has already been delivered. The presenter already chooses which view each listener receives, so that is the narrowest point to act.

For the stand-in view I use java.lang.reflect.Proxy, not a hand-written IUserDepositView that forwards every method. A hand-written forwarder would have to be extended each time the view interface grows. The proxy applies one rule to every method, including ones added later. It does require IUserDepositView to be an interface; its name and role say it is, but that should be confirmed, since newProxyInstance rejects a class at run time and not at compile time.

Dropping a call is only safe when there is nothing to return. If a stale listener asks the view for a value and the handler answers null, a primitive return type would turn into a NullPointerException in the caller. So only void methods are suppressed, and anything that returns a value always goes through to the real view. That also covers toString, equals and hashCode, which a proxy routes through the same handler. Reading from the view does not change the screen, so letting stale reads through does no harm.

Reflection also wraps whatever the view throws in an InvocationTargetException. Left alone, that would surface to the listener as an UndeclaredThrowableException in place of the real failure. The handler therefore rethrows the target exception, and a current listener sees the same exception it would see when calling the view directly.

Status checks and detail loads need separate gates. With one shared counter, refreshing the deposit during a status check would retire the check, and its answer would vanish along with whatever it does to the loading state. The two status methods do share a gate, because they differ only in the flag passed to statusModel and answer the same question for the screen. Starting either one makes the other's pending answer obsolete.

Refund submission stays bound to the real view on purpose. If a second submission went out while the first was pending, hiding the first result could conceal a refund that went through and show only the second one's rejection. A superseded status or detail answer is just an old reading that the newer request replaces, while a submission is an action with its own outcome. I put a comment at that point so that nobody later gates it for symmetry.

There is a trade-off: if the older load succeeds and the newer one fails, the user sees only the failure. I accept that, because the newer request is the one the user is waiting for, and it keeps the rule easy to state. Two assumptions need checking. The first is that showLoading called twice is undone by a single hide, since only the latest listener now reaches the view. The second is that listener callbacks arrive on the main thread, where the requests start, because the counter is a plain int with no synchronisation.

A test should swap in a detail model that keeps the listeners it receives, call requestDepositData twice, and deliver to the second listener and then the first. The recording view should show only the second result. Reversing the delivery should give the same final state, and a single request should reach the view exactly as it does now. The gate deserves its own cases too: a stale call to a method with a return value still yields the real value, and an exception thrown by the view arrives unwrapped. For refunds, two submissions should both report.

@@ -1,8 +1,10 @@
 /*
  * Presenter for deposit refunds, built around one IUserDepositView and three models: refund
- * submission, deposit detail and refund status. Each request method creates a fresh listener bound
- * to the view, stores it in a field and passes it to its model. The latest refund and detail
- * listeners can be read back, and the refund and detail models can be swapped after construction.
+ * submission, deposit detail and refund status. Each request method creates a fresh listener,
+ * stores it in a field and passes it to its model. Status and detail listeners can update the view
+ * only while theirs is the latest request of its kind; refund listeners always can. The latest
+ * refund and detail listeners can be read back, and the refund and detail models can be swapped
+ * after construction.
  */
 package com.rental.pay.presenter;
 
@@ -16,6 +18,11 @@
 import com.rental.pay.presenter.listener.RefundDepositStatusListener;
 import com.rental.pay.view.IDialogConfirm;
 import com.rental.pay.view.IUserDepositView;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 功能：押金退费 Presenter
@@ -31,6 +38,10 @@
     private RefundDepositDataListener refundListener;
     private DepositDetailDataListener detailDataListener;
     private RefundDepositStatusListener statusListener;
+
+    // Separate gates, so that a deposit refresh does not silence a running status check.
+    private final LatestOnlyGate statusGate = new LatestOnlyGate();
+    private final LatestOnlyGate detailGate = new LatestOnlyGate();
 
 
     /**
@@ -49,9 +60,9 @@
      */
     public void requestRefundStatus() {
         view.showLoading();
-        statusListener = new RefundDepositStatusListener(view);
+        statusListener = new RefundDepositStatusListener(statusGate.admit(view));
         // The two status methods differ only in this flag, 0 here and 1 in the next method. Each
-        // call replaces the stored statusListener.
+        // call replaces the stored statusListener and cuts the previous one off from the view.
         statusModel.requestRefundStatus(statusListener, 0);
     }
 
@@ -60,7 +71,7 @@
      */
     public void requestRefundStatusExceptCertification() {
         view.showLoading();
-        statusListener = new RefundDepositStatusListener(view);
+        statusListener = new RefundDepositStatusListener(statusGate.admit(view));
         statusModel.requestRefundStatus(statusListener, 1);
     }
 
@@ -69,15 +80,17 @@
      */
     public void requestRefund() {
         view.showLoading();
+        // Not gated: every submission has to report its own outcome, even after a later one.
         refundListener = new RefundDepositDataListener(view);
         model.requestRefund(refundListener);
     }
 
     /**
-     * Unlike the other requests, this one does not call showLoading first.
+     * Unlike the other requests, this one does not call showLoading first. A call made while an
+     * earlier one is still running takes over the view, and the earlier answer is ignored.
      */
     public void requestDepositData() {
-        detailDataListener = new DepositDetailDataListener(view);
+        detailDataListener = new DepositDetailDataListener(detailGate.admit(view));
         detailModel.request(detailDataListener);
     }
 
@@ -111,4 +124,38 @@
         return detailDataListener;
     }
 
+    /**
+     * Lets only the latest request of one kind update the view.
+     */
+    private static class LatestOnlyGate {
+
+        private int latest;
+
+        /**
+         * Returns a view for a new request and retires the views returned before it. A retired
+         * view ignores calls to void methods. Methods with a result still reach the real view,
+         * because there is no safe value to make up for them.
+         */
+        IUserDepositView admit(final IUserDepositView target) {
+            final int ticket = ++latest;
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (ticket != latest && method.getReturnType() == void.class) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getTargetException();
+                    }
+                }
+            };
+            return (IUserDepositView) Proxy.newProxyInstance(
+                    IUserDepositView.class.getClassLoader(),
+                    new Class<?>[]{IUserDepositView.class},
+                    handler);
+        }
+    }
+
 }
